HttpUtil always decodes a response body as UTF-8, whatever charset the server names in its Content-Type header. If the goods or version endpoint answers in another encoding, such as GBK, which is common for Chinese text, product titles arrive garbled even though the JSON parses. A body sent as UTF-16 with a byte order mark and no charset fails to parse at all, and the caller only sees onFailure. The body should be decoded with the charset the response names. Without a usable name, it should fall back sensibly. A leading byte order mark should never reach the JSON parser.

Today `read` collects the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right above it says the body is decoded as UTF-8 whatever charset the response names. The status code is checked, the timeouts are set, and the connection is released in `finally`. The response headers are never looked at after `getResponseCode`. The only thing that decides how bytes become characters is that one hard-coded name.

That is right for a server that really sends UTF-8, and wrong for every other case. Callers fetch "goods" and "version", and the goods answers carry product titles that a shopping-guide backend may well serve as GBK with `Content-Type: application/json; charset=GBK`. Suppose the body is {"title":"手机"} in GBK. Each of those two characters is two bytes, and neither pair forms a valid UTF-8 sequence. So the current decoding typically produces U+FFFD replacement characters where the title should be. The braces, quotes and colon are ASCII and survive, so `new JSONObject` succeeds. `onSuccess` then receives a title full of replacement characters, and nothing in the chain logs a problem. This is the worst kind of failure, because it looks like success.

The second case fails visibly. Take a body sent as UTF-16LE with a byte order mark and no charset parameter. It starts FF FE 7B 00 …. Neither FF nor FE is valid UTF-8, so they decode to replacement characters, and every ASCII character is followed by a NUL. `new JSONObject` throws, `deliver` logs "gave a bad answer", and the caller gets `onFailure`, although the server answered correctly.

A third, smaller case is a UTF-8 byte order mark, EF BB BF. Decoding it as UTF-8 yields a leading U+FEFF in the string. Whether that breaks parsing depends on the JSON library's tokenizer. I would rather `read` hand `deliver` clean text than rely on that.

The fix belongs in the decoding step, so I split it out of `read` into a `decode(address, bytes, contentType)` helper. `read` then ends with `return decode(address, out.toByteArray(), connection.getContentType())`. I pass the content type as a plain string rather than the connection, so the helper stays a pure function of bytes and a header value. That makes it easy to test without a network. The address goes along only so a log line can say which request named a bad charset, matching how `read` and `deliver` already log with the address.

Choosing the charset is a second helper, `charsetOf`. It splits the header on ';', trims each part, and looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`. That avoids `toLowerCase` and any locale question. The value may be quoted, as in `charset="UTF-8"`, so one pair of surrounding double quotes is removed and the rest is trimmed again. An empty name means no usable name. Otherwise `Charset.forName` is tried. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so a single catch covers a malformed name and a name this platform does not know. Either one is logged and treated as "no usable name". The first charset parameter decides. If a later one exists it is ignored, and I think that is fine for a header that should carry at most one.

I considered simply passing the parsed name to `out.toString(name)`, which the code already calls. That method throws `UnsupportedEncodingException`, an `IOException`, inside the `try` of `read`. So an odd charset name would turn a perfectly good body into a logged null and an `onFailure`. That is a worse outcome than decoding as UTF-8 the way the code does now. Resolving the name up front through `Charset` and falling back is what keeps an unrecognised label from making things worse than today.

When there is no usable name, the fallback stays UTF-8, the charset JSON defaults to, held in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because it needs a newer Android API level than `Charset.forName`. The one refinement is a check of the first two bytes for a UTF-16 byte order mark, FE FF or FF FE. If one is there, the body is decoded with "UTF-16", which every Java platform must support and which reads the mark to pick the byte order. I deliberately sniff only when no charset is named. A server that names a charset is taken at its word, and sniffing a body that does name one would only add a way to disagree with the header.

After decoding, a leading U+FEFF is dropped whichever charset produced it. That covers a UTF-8 mark decoded by the UTF-8 fallback, a mark left in the text by an explicitly named "UTF-16LE" or "UTF-8", and, defensively, a "UTF-16" decoder that keeps the mark. Only one character is removed, and only at position zero. A U+FEFF inside a string value is data and stays.

The other behaviour stays the same. The status check, the timeouts, the read loop and the `finally` disconnect are untouched, and an `IOException` still becomes a logged null. `deliver` still parses with `new JSONObject` and still falls back to `onFailure` on a null body or a `JSONException`. The request side also stays the same: values are still URL-encoded as UTF-8 in `get`, and no new request header is sent, so the server sees the same request as before. A caller whose server already sends UTF-8, named or not and without a byte order mark, gets exactly the same string it gets today. `new String(bytes, charset)` replaces malformed input in the same way the old call did.

The comments need the same care. The file header says `read` turns failures into a logged null. It should now also say how the body is decoded, so I extend that sentence. The comment claiming UTF-8 "whatever charset the response names" goes away together with the call it described. The new helpers get short javadoc in the file's style, saying what each returns in the fallback cases. `Charset` needs an import next to the other java imports. `TextUtils` is already imported and serves for the empty-name check.

A test should pin down the following. A GBK body with `application/json; charset=GBK` decodes to the original Chinese text. `charset="utf-8"`, quoted and lower case, resolves to UTF-8. A header of `text/plain; charset=no-such-thing` falls back to UTF-8 and logs, instead of failing. A null content type with an FF FE UTF-16LE body parses to the right object. A body starting EF BB BF parses with no leading U+FEFF. A plain UTF-8 body without any charset gives the same string as before. Because `decode` takes bytes and a header string, all of this can be checked directly without a connection, and one end-to-end case through `deliver` confirms that the UTF-16 body now reaches `onSuccess` instead of `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET address from the api_base_url string, a path and name/value pairs, fetches it on a
  * new thread with ten-second connect and read timeouts, and posts the outcome to the main looper.
- * read turns a non-200 status or any IOException into a logged null; deliver then parses the body
+ * read turns a non-200 status or any IOException into a logged null. Otherwise the body is decoded
+ * with the charset the Content-Type names; without a usable name a UTF-16 byte order mark picks
+ * UTF-16 and anything else is read as UTF-8, and a leading byte order mark is dropped. deliver
+ * then parses the body
  * as a JSONObject for onSuccess, and falls back to onFailure when the body is null, is not a JSON
  * object, or onSuccess itself throws JSONException. Both callbacks run on the main thread.
  */
@@ -23,12 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Asks the goods server (the api_base_url setting) for a path off the main thread and hands its
  * JSON answer, or the failure, back on the main thread.
  */
 public class HttpUtil {
+
+    /** Used when the response names no charset, or names one this platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Both methods are called from a Runnable posted to the main looper, so they may touch views
@@ -104,8 +111,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response names.
-            return out.toString("UTF-8");
+            return decode(address, out.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             LogUtil.log("HttpUtil", address + " failed: " + e);
             // Returning null, not throwing, is how read tells deliver the request failed; the
@@ -117,6 +123,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in contentType. Without a usable name a UTF-16 byte
+     * order mark picks UTF-16 and anything else is read as UTF-8. A leading byte order mark is
+     * dropped from the text whichever charset decoded it.
+     */
+    private static String decode(String address, byte[] bytes, String contentType) {
+        Charset charset = charsetOf(address, contentType);
+        if (charset == null) {
+            // "UTF-16" reads the byte order mark to choose between big and little endian.
+            boolean utf16 = bytes.length >= 2
+                    && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                    || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+            charset = utf16 ? Charset.forName("UTF-16") : DEFAULT_CHARSET;
+        }
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     private static void deliver(String address, String body, Callback callback) {
@@ -135,4 +162,36 @@
         // onSuccess.
         callback.onFailure();
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of contentType, or null when there
+     * is no such parameter or its name is empty, malformed or not supported here.
+     */
+    private static Charset charsetOf(String address, String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // For example "application/json; charset=GBK" names GBK; the name may be quoted.
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+                LogUtil.log("HttpUtil", address + " named charset " + name + ": " + e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
